The chat tests spell out the same steps again and again. Both tests open the message box the same way. Both send a picture the same way. Each teacher command is sent and then waited for with a literal that is typed twice, once to wait and once to assert. If the chat page's script names or the way the box opens ever change, every copy has to change in step, and it is easy to miss one. The tests should read as the story of the chat and keep exactly the checks they make today.

The file drives the one-to-one room's chat page through the app. Two test methods share a lot of ceremony. Before anything can be typed, each one tells the page it has logged in by calling chatloginResponse on chatobj with "1". It then clicks edit_text_chat and waits until et_message is shown. Those three lines are identical in both tests. Only the text typed afterwards differs.

Sending a picture repeats the same way. Each test clicks input_dialog_take_photo_bt, hands picture(name) to pickPictures, and waits for the page to run window.CHAT.sendpicfinished(. The first test folds one more wait, for updateuploadprocess, into the same runUntil. The second test wraps the sequence between revoking the student's token and restoring it.

The teacher's commands show the worst form of the duplication. For "start" and again for "end", the first test calls Teacher.of(server, app.current()).command(...). It then runs until the page has run window.CHAT.displayClassOperateFromClient('start',' and asserts the very same string. That string is written out twice per command, four times in all. A typo in the waited-for copy would make the wait and the check disagree, and the failure would show up as a runUntil that never ends rather than a clear assertion message.

I want three small helpers next to chatPage and ran. The first is awaitRan(app, page, part). It runs until ran(page, part) and then asserts it, so each literal is written once and the explicit assertion is still made. The second is openMessageBox(app), for the login-and-open sequence. The third is sendPicture(app, page, name), for clicking the photo button, picking the named picture and waiting for sendpicfinished. On top of awaitRan, a fourth helper, classOperate(app, page, command), sends the teacher's command and waits for the page to hear it. For "start" it builds exactly window.CHAT.displayClassOperateFromClient('start',' and for "end" the same with 'end'. These match the literals used today.

classOperate needs server, which belongs to the base class and is probably an instance field. So it is an instance method, not a static one like its neighbours. The other helpers only need app and page, so they stay static like chatPage, ran and picture. picture stays static and keeps its signature, because the exercise test calls One2OneChatTest.picture("exercise-answer.png") and must keep getting a file back. chatPage declares InterruptedException, which tells me runUntil throws at most that among checked exceptions, so awaitRan declares just that. The helpers that click, type or pick declare Exception, as the test methods already do.

The one place where behaviour could shift is the first test's picture wait. Today it runs until sendpicfinished and updateuploadprocess have both been run. With the helpers, sendPicture waits for sendpicfinished, and then awaitRan waits for updateuploadprocess and asserts it. The scripts the page has run only accumulate, so once a condition holds it keeps holding. Waiting for A and then for B therefore ends in the same state as waiting for A and B together. Take a run where the network thread delivers the upload's end before the progress has been posted to the page's thread. Today the combined condition is false until the progress lands. Afterwards the first wait returns, and the second keeps the looper running until the progress lands. Either way the test continues only once both scripts are there. I keep the parenthetical comment about the two threads and place it above the two waits, because it is still the reason the progress is waited for separately.

No check is lost. The sendpicstart assertion and the '100' progress assertion stay as they are. The assertion on updateuploadprocess moves into awaitRan, and the two displayClassOperateFromClient assertions likewise. The key extracted from the uploads records and the address and size check built from it stay as they are. In the second test, the empty-message toast check, the refused upload's empty address '','','400','300' and the absence of an im record in uploads are all untouched. The token is still revoked before the picture is sent and restored after the page has heard sendpicfinished. sendPicture sits exactly between those two updates.

A few edge cases matter. openMessageBox must not hide the typed text, because the two tests differ exactly there: one types " 老师好\n", the other " \n ". It stops after et_message is shown, and each test types its own text. The comment "the page has entered its room: a typed message goes to it" still describes what follows, since the login response is what makes the page count as entered. The comment about the class's end running last is still true, since classOperate(app, page, "end") remains the last statement of the test.

I considered a single helper that does the whole picture round, including the progress wait. That would make the refused-picture test wait for progress it may never see, or force a flag into the helper. Keeping sendPicture to the steps both tests share is simpler, and it leaves the progress wait visible in the one test that cares about it. I also considered merging chatPage with the login step. The first test asserts on the page's URL, title and configuration before the login response is sent, so the two have to stay apart.

After this, the first test reads as: open the box, type, send; receive a message and open the chat; start the class; send a picture and check its address; end the class. The second reads as: open the box, send an empty message, then send a picture with a revoked token. The checks are the same as before. Only the spelled-out sequences are gone.

@@ -45,6 +45,32 @@
         return page.scripts().stream().anyMatch(s -> s.contains(part));
     }
 
+    /** Runs the app until the page has run a script with the given part, and checks that it has. */
+    static void awaitRan(AppDriver app, ShadowPageWebView page, String part) throws InterruptedException {
+        app.runUntil(() -> ran(page, part));
+        assertTrue(ran(page, part));
+    }
+
+    /** The page has entered its room and the message box is open for typing. */
+    static void openMessageBox(AppDriver app) throws Exception {
+        app.callPage("chatobj", "chatloginResponse", "1");
+        app.click(R.id.edit_text_chat);
+        app.runUntil(() -> app.shown(R.id.et_message));
+    }
+
+    /** A picture picked for the chat, until the page has heard the upload's end. */
+    static void sendPicture(AppDriver app, ShadowPageWebView page, String name) throws Exception {
+        app.click(R.id.input_dialog_take_photo_bt);
+        app.pickPictures(picture(name));
+        app.runUntil(() -> ran(page, "window.CHAT.sendpicfinished("));
+    }
+
+    /** The teacher's command to the class, until the page has been told of it. */
+    void classOperate(AppDriver app, ShadowPageWebView page, String command) throws Exception {
+        Teacher.of(server, app.current()).command(command);
+        awaitRan(app, page, "window.CHAT.displayClassOperateFromClient('" + command + "','");
+    }
+
     /** A picture on the host, as the system's picker hands it over (a colour of its own: the backend keeps one copy of the same bytes). */
     static File picture(String name) throws Exception {
         File file = new File(System.getProperty("java.io.tmpdir"), name);
@@ -67,9 +93,7 @@
         assertTrue(ran(page, "window.ENTRY.enterRoom('{\"classmode\":0,\"institutionid\":101,\"playmode\":1,\"roomid\":\"630_101\"}')"));
 
         // the page has entered its room: a typed message goes to it
-        app.callPage("chatobj", "chatloginResponse", "1");
-        app.click(R.id.edit_text_chat);
-        app.runUntil(() -> app.shown(R.id.et_message));
+        openMessageBox(app);
         app.type(R.id.et_message, " 老师好\n");
         app.click(R.id.btn_send);
         assertTrue(ran(page, "window.CHAT.sendChatMsg('老师好')"));
@@ -82,35 +106,28 @@
         assertTrue(ran(page, "window.CHAT.sendChatView('1', '1')"));
         assertFalse(app.shown(R.id.chat_message_count_tv));
 
-        Teacher.of(server, app.current()).command("start");
-        app.runUntil(() -> ran(page, "window.CHAT.displayClassOperateFromClient('start','"));
-        assertTrue(ran(page, "window.CHAT.displayClassOperateFromClient('start','"));
+        classOperate(app, page, "start");
 
         // a picture: picked, compressed, uploaded with its progress, its address to the page
-        app.click(R.id.input_dialog_take_photo_bt);
-        app.pickPictures(picture("chat-picture.png"));
-        // (the progress is posted to the page's thread, the upload's end may come straight from the network's)
-        app.runUntil(() -> ran(page, "window.CHAT.sendpicfinished(") && ran(page, "window.CHAT.updateuploadprocess('"));
+        // (the progress is posted to the page's thread, the upload's end may come straight from the network's:
+        // the progress is waited for on its own)
+        sendPicture(app, page, "chat-picture.png");
+        awaitRan(app, page, "window.CHAT.updateuploadprocess('");
         assertTrue(ran(page, "window.CHAT.sendpicstart('"));
-        assertTrue(ran(page, "window.CHAT.updateuploadprocess('"));
         assertTrue(ran(page, "','100');}"));
         String key = server.records("uploads").replaceAll("(?s).*\"key\":\"([^\"]+)\".*\"provider\":\"im\".*", "$1");
         assertTrue(ran(page, "','" + server.url + "/media/uploads/" + key + "','400','300');}"));
         assertTrue(server.records("uploads").contains("\"provider\":\"im\",\"lesson_id\":\"630_101\",\"user_id\":\"1001\""));
 
         // the class's end reaches the page as the room closes (the test ends the class: it runs last)
-        Teacher.of(server, app.current()).command("end");
-        app.runUntil(() -> ran(page, "window.CHAT.displayClassOperateFromClient('end','"));
-        assertTrue(ran(page, "window.CHAT.displayClassOperateFromClient('end','"));
+        classOperate(app, page, "end");
     }
 
     @Test
     public void anEmptyMessageAndARefusedPictureAreNotSent() throws Exception {
         AppDriver app = One2OneClassTest.inRoom();
         ShadowPageWebView page = chatPage(app);
-        app.callPage("chatobj", "chatloginResponse", "1");
-        app.click(R.id.edit_text_chat);
-        app.runUntil(() -> app.shown(R.id.et_message));
+        openMessageBox(app);
         app.type(R.id.et_message, " \n ");
         app.click(R.id.btn_send);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -118,9 +135,7 @@
 
         // the token is no longer the backend's: the upload is refused, the page hears of no address
         server.update("students", 1001, "cytato_token", "revoked");
-        app.click(R.id.input_dialog_take_photo_bt);
-        app.pickPictures(picture("chat-refused.png"));
-        app.runUntil(() -> ran(page, "window.CHAT.sendpicfinished("));
+        sendPicture(app, page, "chat-refused.png");
         server.update("students", 1001, "cytato_token", "cyt-1001-4f7a9c");
         assertTrue(ran(page, "','','400','300');}"));
         assertFalse(server.records("uploads").contains("\"provider\":\"im\""));
